Renewal handlers can never insist on the account card holder: the requirement is hard-wired off for every renewal, whichever source or mode the handler is built for. Some issuers want renewal files or XML requests to carry the card holder just as create requests do, and today the only way is to change the class. Callers building a renewal handler should be able to ask for the account card holder to be required, in file and XML mode and for providers and validaters alike. Existing callers must behave exactly as they do now.

The renewal handler is a thin specialisation of RequestHandler. Four static factories choose the validating flag and the source number and call a private constructor that passes both to the superclass. The renewal-specific behaviour lives in a few overrides: the expected request type string, the choice of RenewCardRequest to build the card request, the shared renew/replace data update, and isAccountCardHolderRqd, which always returns false with a comment saying renewals do not need the account card holder, unlike create requests.

That constant is the gap. The superclass probably consults isAccountCardHolderRqd when it checks an incoming request, so the answer decides whether a renewal missing the account card holder is accepted. Since the answer is fixed in code, nobody building a handler can make renewals stricter for a source that should supply the card holder. The factories already carry per-instance choices, validating and source, so whether the card holder is required is a natural third choice made at the same point.

I want the choice fixed when the handler is built and not changeable later. So I am adding a private final boolean to the class, set in the private constructor and returned by isAccountCardHolderRqd. The constructor gets a trailing boolean parameter. The field is assigned after the super call because Java allows nothing before it; the value does not go to the superclass, which knows nothing about it and keeps asking through the override.

That ordering has one consequence. If RequestHandler's constructor calls isAccountCardHolderRqd, it would see the field's default false during construction. That equals today's answer, so nothing gets worse, but the new setting would be ignored at that moment. I expect the check runs later, when requests are processed, but this still has to be confirmed in the superclass before relying on the flag in a validating run.

For the public side I am giving each of the four factories an overload with a trailing boolean accountCardHolderRqd. The original factories stay with the same names and parameters, and each now delegates to its overload with false. The four calls in the new-card initialisation bean therefore compile unchanged and get handlers that answer false, as now. Delegating rather than copying the constructor call keeps the defaults in one place per mode.

I considered a single public factory taking validating, source and the new flag together. It would be shorter, but it breaks the existing pattern: the XML factories hard-code source 1 and the names say which mode you get. A generic factory would let a caller build an XML handler with any source number, which the class avoids today. Overloads keep those guarantees.

I also considered a fluent setter returning this. That makes the handler mutable after construction and lets the flag change between validation and processing of the same file. A constructor argument avoids both.

The order of parameters matters for readability. In the file overloads the new boolean comes after source, so the existing shape, with source last before any new option, is kept and the note about source following the shared context still holds for createFileProvider. In the XML overloads the boolean comes straight after the shared context, and source 1 stays hard-coded. The only two-argument-kind clash is int versus boolean, so overload resolution cannot pick the wrong method for any existing call.

Examples make the behaviour concrete. Today createXMLProvider with some request source id, file name and context yields a handler with validating false, source 1 and isAccountCardHolderRqd false. After the change the same call yields exactly that, and createXMLProvider with the same arguments plus true yields validating false, source 1 and isAccountCardHolderRqd true. Likewise createFileValidater with source 3 gives validating true, source 3 and false today and afterwards; with a trailing true it gives validating true, source 3 and true.

Comments need to follow. The class header says renewals do not require the account card holder and that factories choose only the validating flag and source; it should say the requirement is off by default and that each factory has an overload to demand it. The constructor Javadoc talks of "the four factories", which is no longer true, and should also mention the third choice. The comment in isAccountCardHolderRqd should say the answer comes from the factory and defaults to false.

Nothing else moves. The expected request type, the card request creation through RenewCardRequest.create and the delegation to updateRenewOrReplaceRequestData are untouched, as are the validating flag and source passed to super for every factory. The logger call in the constructor stays.

A test in the same package should pin down that all four original factories produce handlers whose isAccountCardHolderRqd is false, that each overload passed true returns true and passed false returns false, and that the overloads still give the same validating flag and source as their originals, in particular source 1 for both XML variants. If the superclass exposes how a missing account card holder is treated, one case should show a renewal without it being rejected by a handler built with true and accepted by one built with false.

@@ -1,7 +1,8 @@
 /*
  * Defines the handler variant for requests of type "RenewRequest". Static factories choose the
- * validating flag and the source number, and then call a private constructor that passes
- * everything to RequestHandler. Renewals do not require the account card holder. They are built
+ * validating flag, the source number and whether the account card holder is required, and then
+ * call a private constructor that passes the first two to RequestHandler. By default renewals do
+ * not require the account card holder; each factory has an overload that can demand it. They are built
  * with RenewCardRequest, and their data is updated by the superclass helper that replace requests
  * use too.
  */
@@ -22,13 +23,21 @@
     private static final Logger      log = Logger.getLogger(RenewRequestHandler.class);          
        
     /**
-     * Private, so each instance is made by one of the four factories, which fix the validating
-     * flag and the source number.
+     * Whether this renewal handler demands the account card holder. Fixed by the factory that
+     * made the instance; false unless the caller asks otherwise.
+     */
+    private final boolean accountCardHolderRqd;
+
+    /**
+     * Private, so each instance is made by one of the factories, which fix the validating
+     * flag, the source number and whether the account card holder is required.
      */
     private RenewRequestHandler(String requestSourceID, String filename, String filename_nopath,
-            					SharedWorkflowContext sharedWorkflowContext, boolean validating, int source)
+            					SharedWorkflowContext sharedWorkflowContext, boolean validating, int source,
+            					boolean accountCardHolderRqd)
     {      
         super(requestSourceID, filename, filename_nopath, sharedWorkflowContext, validating, source);
+        this.accountCardHolderRqd = accountCardHolderRqd;
         log.trace("enter&exit: RenewRequestHandler(...)");
     }
     
@@ -39,7 +48,19 @@
     public static RenewRequestHandler createFileProvider(String requestSourceID, String filename, String filename_nopath,
                                                          SharedWorkflowContext sharedWorkflowContext, int source)
     {
-        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source);
+        return createFileProvider(requestSourceID, filename, filename_nopath, sharedWorkflowContext, source, false);
+    }
+    
+    /**
+     * Non-validating file handler that also lets the caller say whether renewals from this
+     * source must carry the account card holder.
+     */
+    public static RenewRequestHandler createFileProvider(String requestSourceID, String filename, String filename_nopath,
+                                                         SharedWorkflowContext sharedWorkflowContext, int source,
+                                                         boolean accountCardHolderRqd)
+    {
+        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, source,
+                                       accountCardHolderRqd);
     }
     
     /**
@@ -48,7 +69,18 @@
     public static RenewRequestHandler createFileValidater(String requestSourceID, String filename, String filename_nopath,                                                          														
                                                           SharedWorkflowContext sharedWorkflowContext, int source)
     {
-        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, source);
+        return createFileValidater(requestSourceID, filename, filename_nopath, sharedWorkflowContext, source, false);
+    }
+    
+    /**
+     * Same as createFileProvider with the account card holder option, but passes validating=true.
+     */
+    public static RenewRequestHandler createFileValidater(String requestSourceID, String filename, String filename_nopath,
+                                                          SharedWorkflowContext sharedWorkflowContext, int source,
+                                                          boolean accountCardHolderRqd)
+    {
+        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, source,
+                                       accountCardHolderRqd);
     }
     
     /**
@@ -57,13 +89,35 @@
     public static RenewRequestHandler createXMLProvider(String requestSourceID, String filename, String filename_nopath, 
                                                         SharedWorkflowContext sharedWorkflowContext)
     {
-        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, 1);
+        return createXMLProvider(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false);
+    }
+    
+    /**
+     * XML provider that lets the caller require the account card holder; source is still 1.
+     */
+    public static RenewRequestHandler createXMLProvider(String requestSourceID, String filename, String filename_nopath,
+                                                        SharedWorkflowContext sharedWorkflowContext,
+                                                        boolean accountCardHolderRqd)
+    {
+        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false, 1,
+                                       accountCardHolderRqd);
     }
     
     public static RenewRequestHandler createXMLValidater(String requestSourceID, String filename, String filename_nopath,                                                          														
                                                          SharedWorkflowContext sharedWorkflowContext)
     {
-        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, 1);
+        return createXMLValidater(requestSourceID, filename, filename_nopath, sharedWorkflowContext, false);
+    }
+    
+    /**
+     * XML validater that lets the caller require the account card holder; source is still 1.
+     */
+    public static RenewRequestHandler createXMLValidater(String requestSourceID, String filename, String filename_nopath,
+                                                         SharedWorkflowContext sharedWorkflowContext,
+                                                         boolean accountCardHolderRqd)
+    {
+        return new RenewRequestHandler(requestSourceID, filename, filename_nopath, sharedWorkflowContext, true, 1,
+                                       accountCardHolderRqd);
     }
     
     @Override
@@ -77,8 +131,9 @@
     @Override
     protected boolean isAccountCardHolderRqd()
     {
-        // Renewals do not require the account card holder, unlike create requests.
-        return false;
+        // Renewals do not require the account card holder by default, unlike create requests;
+        // the factory that built this handler decides.
+        return accountCardHolderRqd;
     }
     
     @Override
